The DaemonService tests mostly check that things stay away, and rarely check the neighbouring setting where they should appear. The daily popup limit is only tried with both popups used up. Nothing covers the second popup of the day, a count left over from another day, or an unlocked screen. The notification switches are only tried all off together, so a wrongly wired switch or an item type that never shows would go unnoticed. Reminders stop at the first step. Please cover these cases, keeping every existing check, so that a regression in either direction fails.

The weakness is one of direction. Several checks here end in assertNull: no further activity started, no notification for a given type, no further service start. A null is easy to get for the wrong reason. If the service stopped doing the thing altogether, or the item were malformed in a way it ignores, the null would still be there. What makes such a check worth having is a close neighbour where the same input does produce something.

The popup case shows it best. After the first mail the test records today's date with a count of 2, pushes the mail again and expects no activity. The allowance is said to be two a day, but the value that sits just inside it, a count of 1, is never tried. A service that allowed only a single popup a day would pass the present lines: the first mail pops up, and a count of 2 blocks the next.

With the new lines I try both sides of the limit. For today's date and a count of 1, the next started activity has to be PopupWindowActivity. For today's date and a count of 2, it has to be null. The limit is then fixed at exactly two, where the present lines only show that two is enough to block.

The date is the other half of that limit. Today the recorded date is always the current one, so a service that ignored it and counted forever would also pass. I record "2000-01-01" with a count of 2 and expect the popup to come back. This rests on the service comparing the stored date with the current one as text, which is probably what it does. If it parsed the date, the format of that value would have to be checked against CommonTool.getCurrentDate().

I seed the count before each push and do not push three mails in a row. Pushing three would read more naturally, but it would also depend on who raises the counter, the service or the popup screen, and the popup screen is never created in this test. The service probably raises it. Seeding keeps the question to the one these lines already ask, namely what the service does with a given date and count.

Reading the result through getNextStartedActivity has one trap: it takes intents off a queue, so an intent left unread would turn up in a later check. Setting the record, pushing the mail and reading the queue therefore belong together in a single helper, popupAfter. Each call takes the one popup it may have caused, and a null from the second call cannot be upset by the first.

The keyguard has the same one-sidedness. The existing comment says that a locked screen is what triggers the popup, yet the mail is only ever pushed with the screen locked. I push the same mail with restricted input mode set to false, then expect notification 1 to be there and no activity to start. The notification check matters as much as the null, because it proves that the mail was processed at all. I set the mode explicitly and do not lean on the shadow's default.

For the switches, the present test turns key_is_notificaiton, origami_is_notificaiton and key_is_online_notificaiton off together, pushes types 1 and 20, and expects them hidden. Two swapped keys would give the same outcome. So would a type 20 item that the service never posts under any setting. I keep that test and its expectations, and only set the three values through a helper that the new case shares.

The new case begins with all three switches on and a paying member, because the comment in the existing test says that the online switch only binds paying members. One item of each type is pushed, and 1, 20 and 7 must all appear. That is the control that gives the nulls their meaning. The list is cleared before each round, otherwise a notification from the previous round would answer for the current one.

Then one switch goes off at a time. With only the paper-crane switch off, 20 must be missing while 1 and 7 are present. With only the online switch off, 7 must be missing while 1 and 20 are present. If the service read the online key for type 20, the present all-off test would still find 20 hidden, whereas the first of these rounds would find it posted and fail.

The mail switch gets a narrower check. Its key, key_is_notificaiton, is the most general of the three names, so it may be meant to cover more than mail. I only require that turning it off alone hides the mail, and I make no claim about the other two types in that round. Whether it should act as a master switch is a question for the service, and a test should not settle it by accident.

The reminder test ends with step 1 done and two hours passed, which is still under three, and nothing further starts. The second step is never seen to come due, so a service that stopped for good after its first reminder would pass. I write a separate case that starts with step 1 recorded and the running time four hours back. Under the steps "1,3,7" that is past three and short of seven. The notification's event must then be v2RecommendClick_2 and the stored step must be 2. Running the same check again must start nothing, because seven hours have not passed.

I prefer that to moving the clock on at the end of the existing reminder test. There a second reminder would replace the first under the same id, and its content intent could depend on how the service renews a pending intent. A fresh test posts that notification once, so the event name it reads can only come from the second step. The cost is repeating the login and the boot broadcast, which is small.

The mail text moves into a constant, since several cases now push exactly the same item, and the paper-crane and online items get constants beside it. The first popup checks still run on the same JSON as before. Nothing outside the tests changes and no current expectation is relaxed. If one of the new cases fails on first run, that says something about the service or about my reading of its stored values, and it should be looked into before the expectation is touched.

@@ -49,6 +49,10 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	private static final String MAIL = "{msgType:1, msgTitle:'新来信', emailNickname:'小红', emailContent:'你好', objUserId:'100009'}";
+	private static final String CRANE = "{msgType:20, msgTitle:'千纸鹤', msgContent:'收到一只千纸鹤'}";
+	private static final String ONLINE = "{msgType:7, msgTitle:'上线了'}";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** Shows the pushed item (JSON as the push carries it) as JPushReceiver hands it over. */
@@ -63,6 +67,34 @@
 		// create().handleIntent() runs the intent to the end before returning, with no background
 		// thread involved.
 		Robolectric.buildIntentService(DaemonService.class, intent).create().handleIntent();
+	}
+
+	private void lockScreen(boolean locked) {
+		// Restricted input mode makes the shadow keyguard report a locked screen, which is what
+		// triggers the popup.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+	}
+
+	/** Pushes a mail with count popups recorded for the day; returns the activity started, or null. */
+	private Intent popupAfter(String day, int count) {
+		SPTool.put("key_notificaiton_popup_window_date", day);
+		SPTool.put("key_notificaiton_popup_window_count", count);
+		show(MAIL);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private void switches(boolean mail, boolean crane, boolean online) {
+		SPTool.put("key_is_notificaiton", mail);
+		SPTool.put("origami_is_notificaiton", crane);
+		SPTool.put("key_is_online_notificaiton", online);
+	}
+
+	/** Clears the notifications, then pushes one item of each type that has a switch. */
+	private void showOneOfEach() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		show(MAIL);
+		show(CRANE);
+		show(ONLINE);
 	}
 
 	private Notification notification(int msgType) {
@@ -95,11 +127,8 @@
 	@Test
 	public void mailPopsUpOverTheLockScreenTwiceADay() throws Exception {
 		rule.login("小明", 1);
-		// Restricted input mode makes the shadow keyguard report a locked screen, which is what
-		// triggers the popup.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		String mail = "{msgType:1, msgTitle:'新来信', emailNickname:'小红', emailContent:'你好', objUserId:'100009'}";
-		show(mail);
+		lockScreen(true);
+		show(MAIL);
 
 		// The mail notification's intent carries extra_activity_from 1; the default of -1 would
 		// mean the extra is missing.
@@ -110,11 +139,20 @@
 		// The sender's objUserId is also broadcast, as extra_data.
 		assertEquals("100009", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("extra_data"));
 
-		// Recording today's date with a count of 2 uses up the two popups allowed per day, so the
-		// same mail shown again must start no activity.
-		SPTool.put("key_notificaiton_popup_window_date", CommonTool.getCurrentDate());
-		SPTool.put("key_notificaiton_popup_window_count", 2);
-		show(mail);
+		// A count of 1 for today leaves the second popup; a count of 2 uses up the two allowed per
+		// day, so the same mail shown again must start no activity.
+		assertEquals(PopupWindowActivity.class.getName(), popupAfter(CommonTool.getCurrentDate(), 1).getComponent().getClassName());
+		assertNull(popupAfter(CommonTool.getCurrentDate(), 2));
+		// The popups of another day do not count against today.
+		assertEquals(PopupWindowActivity.class.getName(), popupAfter("2000-01-01", 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void mailOnAnUnlockedScreenOnlyNotifies() throws Exception {
+		rule.login("小明", 1);
+		lockScreen(false);
+		show(MAIL);
+		assertNotNull(notification(1));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -123,9 +161,7 @@
 		rule.login("小明", 1);
 		// All three switches are off, but the checks below show that mail (1) and paper-crane (20)
 		// items are hidden while online alerts (7) still appear for a non-member.
-		SPTool.put("key_is_notificaiton", false);
-		SPTool.put("origami_is_notificaiton", false);
-		SPTool.put("key_is_online_notificaiton", false);
+		switches(false, false, false);
 		show("{msgType:1, msgTitle:'新来信'}");
 		show("{msgType:20, msgTitle:'千纸鹤'}");
 		assertNull(notification(1));
@@ -143,6 +179,34 @@
 	}
 
 	@Test
+	public void eachSwitchHidesItsOwnType() throws Exception {
+		rule.login("小明", 1);
+		// A paying member, so that the online switch counts as well.
+		FenteTix.loginAccount.setMemberType("vip");
+		switches(true, true, true);
+		showOneOfEach();
+		assertNotNull(notification(1));
+		assertNotNull(notification(20));
+		assertNotNull(notification(7));
+
+		switches(true, false, true);
+		showOneOfEach();
+		assertNotNull(notification(1));
+		assertNull(notification(20));
+		assertNotNull(notification(7));
+
+		switches(true, true, false);
+		showOneOfEach();
+		assertNotNull(notification(1));
+		assertNotNull(notification(20));
+		assertNull(notification(7));
+
+		switches(false, true, true);
+		showOneOfEach();
+		assertNull(notification(1));
+	}
+
+	@Test
 	public void afterBootRemindersComeAtTheServersSteps() throws Exception {
 		rule.login("小明", 1);
 		// After the boot broadcast, the first service start must be the recommendation check.
@@ -166,4 +230,21 @@
 		Robolectric.buildIntentService(DaemonService.class, check).create().handleIntent();
 		assertNull(Screens.runService(DaemonService.class));
 	}
+
+	@Test
+	public void laterReminderWaitsForItsOwnStep() throws Exception {
+		rule.login("小明", 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		StartProgram.settle(10);
+		// With the first of the steps "1,3,7" done, four hours make the second due but not the third.
+		SPTool.put("key_recommend_checking_current_step", 1);
+		SPTool.put("key_running_time", System.currentTimeMillis() - 4 * 3600 * 1000L);
+		Intent check = Screens.runService(DaemonService.class);
+		Screens.runService(DaemonService.class);
+		assertEquals("v2RecommendClick_2", shadowOf(notification(2).contentIntent).getSavedIntent().getStringExtra("extra_umeng_event"));
+		assertEquals(2, SPTool.getInt("key_recommend_checking_current_step", 0));
+
+		Robolectric.buildIntentService(DaemonService.class, check).create().handleIntent();
+		assertNull(Screens.runService(DaemonService.class));
+	}
 }
